When the server sends an explicit JSON null for a text field of a withdrawal option, such as goneResetMessage, cornerUrl, income or gold, the parsed config holds the four-letter text "null" instead of an empty value. Screens that check for an empty message then show the word "null" where a fallback text should appear, and a corner image is requested from the URL "null". A null text value should be read the same way as a missing key. Numeric fields, missing keys and real string values should keep the results they give today.

Every string field is filled in fromJson with jsonObject.optString(key). For a missing key this gives an empty string, and the existing comments rely on that. A key that is present with the value null is a different case. On Android, org.json's optString turns JSONObject.NULL into its string form, which is the text "null". So {"goneResetMessage": null} gives a bean whose getGoneResetMessage() returns "null", while {} gives "".

This matters because of how callers use these values. The error dialog picks between getGoneResetMessage() and a resource fallback with TextUtils.isEmpty, so for the first payload it shows the word "null" and never reaches the fallback. The coins screen passes getCornerUrl() to an image loader and formats getIncome() into a goal string. The withdraw manager runs getGold() through DeviceInfo.toInt, which probably falls back to some default for "null", though that still has to be checked. In each case an empty string is what callers already handle, because that is what a missing key gives.

I want a JSON null to read exactly like a missing key for the string fields. I will write a small private static helper next to fromJson. It returns "" when jsonObject.isNull(key) is true and otherwise delegates to optString(key). isNull is true both for a missing key and for JSONObject.NULL, so the missing-key result stays "". Everything else still goes through optString. That keeps the current conversions: a JSON number such as 1.5 for income still becomes "1.5", and a real string stays untouched. That includes the literal string "null", which is genuine server text and not a JSON null.

I could instead call optString(key, "") with a fallback. But the Android implementation only applies the fallback when the value is absent, not when it is JSONObject.NULL, so it would not fix anything. Post-processing each result by comparing it with "null" would be wrong too, because it cannot tell a JSON null from a real "null" string. Checking isNull before reading is the precise test.

The helper replaces every optString call in fromJson. On the setter side that covers adIcon, adId, appId, gold, goneMessage, id, income and typeName. Among the direct assignments it covers orderStatusName, goneResetMessage, ctEventName and cornerUrl. I leave the optInt calls alone. optInt already returns 0 for a JSON null, because null cannot be coerced to a number, so the int fields already match the missing-key default. The helper is private and static, so no public name or getter changes. The Serializable shape of the bean is also the same, since the fields and their types do not move.

Two comments need updating. The Javadoc on fromJson says optString gives an empty string for a missing key. That is still true, but it should now also say that an explicit null in a string field reads as an empty string. The inline note about missing keys leaving defaults should say the same thing about nulls. The comment on gold and income, that no parsing happens and numbers become their text form, stays true.

Two examples. The input {"goneResetMessage": null, "cornerUrl": null, "income": 3} gives "null", "null" and "3" today. With the helper it gives "", "" and "3", and the dialog falls back to its resource text. The input {"typeName": "null"} gives "null" both before and after, because the value is a real string.

A test should parse an object with explicit nulls for several string keys and assert that each getter returns "". It should also parse an empty object and assert the same results, to show null and missing agree. It should check that a numeric income still comes back as its text, and that a literal "null" string is kept as is. It should also check that int fields given null still read 0.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * Returns null for null input. optInt gives 0 and optString an empty string for a missing key,
-     * so an empty object yields conditionType CONDITION_TYPE_NONE and userApplyType
+     * Returns null for null input. optInt gives 0 and optText an empty string for a missing key;
+     * optText also gives an empty string for an explicit JSON null, where optString alone would
+     * give the text "null". So an empty object yields conditionType CONDITION_TYPE_NONE and userApplyType
      * APPLY_TYPE_NONE, and isUserApplyTypeLimit then reports no limit.
      */
     public static WithdrawConfigBean fromJson(JSONObject jsonObject) {
@@ -108,18 +109,18 @@
         }
         WithdrawConfigBean bean = new WithdrawConfigBean();
         // Keys missing from the object leave defaults rather than throwing, unlike getString or
-        // getInt.
-        bean.setAdIcon(jsonObject.optString("adIcon"));
-        bean.setAdId(jsonObject.optString("adId"));
+        // getInt. String keys holding an explicit null read the same as missing ones.
+        bean.setAdIcon(optText(jsonObject, "adIcon"));
+        bean.setAdId(optText(jsonObject, "adId"));
         bean.setAdIsWatchFirst(jsonObject.optInt("adIsWatchFirst"));
-        bean.setAppId(jsonObject.optString("appId"));
+        bean.setAppId(optText(jsonObject, "appId"));
         bean.setApplyCount(jsonObject.optInt("applyCount"));
-        bean.setGold(jsonObject.optString("gold"));
-        bean.setGoneMessage(jsonObject.optString("goneMessage"));
-        bean.setId(jsonObject.optString("id"));
-        bean.setIncome(jsonObject.optString("income"));
+        bean.setGold(optText(jsonObject, "gold"));
+        bean.setGoneMessage(optText(jsonObject, "goneMessage"));
+        bean.setId(optText(jsonObject, "id"));
+        bean.setIncome(optText(jsonObject, "income"));
         bean.setIsNewUser(jsonObject.optInt("isNewUser"));
-        bean.setTypeName(jsonObject.optString("typeName"));
+        bean.setTypeName(optText(jsonObject, "typeName"));
         bean.setTypeValue(jsonObject.optInt("typeValue"));
         bean.setLeftCount(jsonObject.optInt("leftCount"));
         bean.setWithdrawDay(jsonObject.optInt("withdrawDay"));
@@ -130,13 +131,13 @@
         // a static member of the same class.
         bean.loginDay = jsonObject.optInt("loginDay");
         bean.orderStatus = jsonObject.optInt("orderStatus");
-        bean.orderStatusName = jsonObject.optString("orderStatusName");
-        bean.goneResetMessage = jsonObject.optString("goneResetMessage");
+        bean.orderStatusName = optText(jsonObject, "orderStatusName");
+        bean.goneResetMessage = optText(jsonObject, "goneResetMessage");
         bean.conditionType = jsonObject.optInt("conditionType");
         bean.ctActiveDay = jsonObject.optInt("ctActiveDay");
-        bean.ctEventName = jsonObject.optString("ctEventName");
+        bean.ctEventName = optText(jsonObject, "ctEventName");
         bean.ctFinishValue = jsonObject.optInt("ctFinishValue");
-        bean.cornerUrl = jsonObject.optString("cornerUrl");
+        bean.cornerUrl = optText(jsonObject, "cornerUrl");
         // userApplyType, userApplyDay and the two apply counts have no setters, so fromJson is the
         // only shown way to set them.
         bean.userApplyType = jsonObject.optInt("userApplyType");
@@ -146,6 +147,18 @@
         return bean;
     }
 
+    /**
+     * Reads a string value the way optString does, except that a missing key or an explicit JSON
+     * null both give an empty string instead of the text "null". Numbers still become their text
+     * form, and a real string value, even "null", is returned unchanged.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     public int getUserApplyType() {
         return userApplyType;
     }
